The dashboard's tile row is hard to maintain. The tiles for 我已审批, 我发起的 and 抄送给我 spell out the same element tree three times, differing only in click handler, icon and label, so any styling tweak has to be repeated by hand and can easily miss one. The badge count on the 待我审批 tile is also longer than it needs to be, testing for null only to hand back null. Please remove this repetition so that the shared tile layout is described once. What is rendered must stay exactly the same: classes, icons, labels, tile order, click handling and badge content.

The three tiles for 我已审批, 我发起的 and 抄送给我 are the same tree written out three times. Each is a `view` with the class `sub-item flexOne align-item-center` and an `onClick`, containing an `image` with `sub-item-img mb16` and a centred row around one `text`. Each also ends with the same patch flag 8 and the same `_uA("onClick")` list. Only three things vary: the handler object, the icon and the label. Someone who changes the spacing class on one of them has to remember the other two, and nothing in the code would point out a miss.

The 待我审批 tile is related but not equal. Its icon sits in the badge's default slot when the count is loaded, and in a keyed `image` otherwise. Its label row uses `flex-row align-item-center w100p justify-center`, where the other three use `flex-row justify-center align-item-center`. The `w100p` is a real difference, so I must not fold the two rows into one class string. The text inside the row does carry the same `text-5 f-26 lh-40` in all four tiles, and that part can be shared.

That suggests three small private functions on the class. `plainTile` takes a handler, an icon and a label and builds a whole tile. `tileIcon` builds the unkeyed image, and `tileLabel` builds the row and its text with the row class passed in. `plainTile` uses the other two; the badge tile uses `tileIcon` inside its slot and `tileLabel` with its own wider row class. The tile row then has one call for each of the three plain tiles, in the order they have today.

I considered a list of handler, icon and label entries that is mapped into tiles. It would save little with three fixed entries, and it would turn a fixed child array into one produced by a loop, which in this rendering style usually raises questions about keys and fragments. Direct calls keep the children as a literal `_uA(...)` with the same elements in the same positions. I also considered stretching one function over all four tiles, but it would need a parameter for the badge, one for the row class and one for the loaded state, and would be harder to read than what it replaces.

The keyed image in the else branch stays as it is. It has `"key" to 1` against the badge's `"key" to 0`, which is how the two branches are told apart when the loaded state flips. Giving `tileIcon` an optional key would mean either passing a null key into the props of every other icon or building the map in two ways. Neither is worth it for one line, and the first would alter the props that the other tiles hand over.

The badge content is the other awkward spot. Today it reads `unref(todoNum).toApproveTotal` up to three times: once to compare with null, once to compare with `"0"`, and once to return it, with an else branch that yields null. The null test achieves nothing, because a null count ends up as null either way. `toApproveTotal.takeIf { it != "0" }` expresses the same rule in one read: the value is kept unless it is `"0"`, in which case the result is null.

Going through the values: with a count of `"12"`, the present condition is true and the badge receives `"12"`; with `takeIf` the predicate is true and it receives `"12"` again. With `"0"`, the present code takes the else branch and passes null, and `takeIf` returns null because the predicate fails. With null, the present code passes null through the else branch, while under `takeIf` the comparison `null != "0"` is true and the receiver, which is null, comes back. `"00"` still gets through in both, since the check is textual. The comment that says so stays, moved above the badge call, with a remark on the null case, which is less obvious in the short form.

On types, I declare the handler and icon parameters as `Any`. The handlers are instances of different classes, and the icons are defined elsewhere, probably as strings, but nothing here depends on that because they only go into a props map that already mixes value types. The functions leave their return type to inference, so they yield whatever `_cE` yields and the surrounding `_uA` calls collect the same element type as before. That also avoids a new import.

The timing of reads matters in this class. Its comment explains that refs are unwrapped inside `invoke`, so each call sees current values. The new functions receive only handlers, icons and strings and touch no ref, so that statement stays true; `todoNum` is still unwrapped where the badge is built. I extend the class comment by a sentence to say this, since a later reader might otherwise be tempted to read a ref from one of the functions without noticing the rule. The handlers are still constructed on every call with `goApprove`, exactly as now.

Nothing changes for callers. The constructor keeps its parameters and order, the class remains a `() -> Any?`, and the setup code in `GenPagesDashboardDashboardCompanionSetup1` that builds a `DashboardBody` from `todoNum`, `searchChange` and a computed flag compiles as it does today. The three functions are private, so they add nothing that other files could come to rely on.

If a test is written, it should pin the rendered tree rather than the functions. For the tile row, that means four children in today's order, with the three plain ones carrying their own icon, label and handler, the shared classes, and the `onClick` dynamic prop. It should check that only the 待我审批 row has `w100p`. For the badge, it should cover the counts null, `"0"`, `"12"` and `"00"`, expecting null, null, `"12"` and `"00"`, with the loaded flag true so that the badge branch is the one in use.

@@ -16,7 +16,8 @@
 /**
  * Holds only refs and callbacks, and none of the callbacks is called here: they are passed on to
  * the header, the tile handlers and PanelScrollContent. Because the refs are unwrapped inside
- * invoke, each call sees the values current at that moment.
+ * invoke, each call sees the values current at that moment. The tile functions below invoke read
+ * no refs; they only assemble elements from what they are given.
  */
 internal class DashboardBody(private val todoNum: Ref<TodoNumRes>, private val searchChange: (DashboardHeaderObj) -> Unit, private val todoNumLoaded: Ref<Boolean>, private val emptyType: Ref<String>, private val handleRefresh: (data: Boolean) -> Unit, private val goApprove: (id: String) -> Unit, private val panelDynamicTypes: Ref<UTSArray<DynamicPanelItemOption>>, private val lastUpdated: Ref<String>, private val setDynamicRef: (comp: VueComponent, panelType: String) -> Unit) : () -> Any? {
     override fun invoke(): Any? {
@@ -46,48 +47,30 @@
                                                 // the offset of -8, 8 are passed through, and how
                                                 // large counts appear is left to the badge
                                                 // component.
-                                                _cV(_component_l_badge, _uM("key" to 0, "content" to (if (unref(todoNum).toApproveTotal != null && unref(todoNum).toApproveTotal != "0") {
-                                                    // The count is passed on as a string with no numeric
-                                                    // conversion, so the check against "0" is textual:
-                                                    // "00" would still be shown.
-                                                    unref(todoNum).toApproveTotal
-                                                } else {
-                                                    null
-                                                }), "max" to 99, "offset" to _uA(
+                                                // The count is passed on as a string with no numeric
+                                                // conversion, so the check against "0" is textual:
+                                                // "00" would still be shown. A null count passes the
+                                                // check and stays null.
+                                                _cV(_component_l_badge, _uM("key" to 0, "content" to unref(todoNum).toApproveTotal.takeIf { it != "0" }, "max" to 99, "offset" to _uA(
                                                     -8,
                                                     8
                                                 )), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                                     // The slot renders the same icon as the unloaded
                                                     // branch, so loading only adds the badge around it.
                                                     return _uA(
-                                                        _cE("image", _uM("src" to approvePendingIcon, "class" to "sub-item-img mb16"))
+                                                        tileIcon(approvePendingIcon)
                                                     )
                                                 }), "_" to 1), 8, _uA("content"))
                                             } else {
                                                 _cE("image", _uM("key" to 1, "src" to approvePendingIcon, "class" to "sub-item-img mb16"))
                                             },
-                                            _cE("view", _uM("class" to "flex-row align-item-center w100p justify-center"), _uA(_cE("text", _uM("class" to "text-5 f-26 lh-40"), "待我审批")))
+                                            tileLabel("flex-row align-item-center w100p justify-center", "待我审批")
                                         ), 8, _uA(
                                             "onClick"
                                         )),
-                                        _cE("view", _uM("class" to "sub-item flexOne align-item-center", "onClick" to ApprovedHandler(goApprove)), _uA(
-                                            _cE("image", _uM("src" to approvedIcon, "class" to "sub-item-img mb16")),
-                                            _cE("view", _uM("class" to "flex-row justify-center align-item-center"), _uA(_cE("text", _uM("class" to "text-5 f-26 lh-40"), "我已审批")))
-                                        ), 8, _uA(
-                                            "onClick"
-                                        )),
-                                        _cE("view", _uM("class" to "sub-item flexOne align-item-center", "onClick" to SentByMeHandler(goApprove)), _uA(
-                                            _cE("image", _uM("src" to initiatedIcon, "class" to "sub-item-img mb16")),
-                                            _cE("view", _uM("class" to "flex-row justify-center align-item-center"), _uA(_cE("text", _uM("class" to "text-5 f-26 lh-40"), "我发起的")))
-                                        ), 8, _uA(
-                                            "onClick"
-                                        )),
-                                        _cE("view", _uM("class" to "sub-item flexOne align-item-center", "onClick" to TransferToMeHandler(goApprove)), _uA(
-                                            _cE("image", _uM("src" to ccToMeIcon, "class" to "sub-item-img mb16")),
-                                            _cE("view", _uM("class" to "flex-row justify-center align-item-center"), _uA(_cE("text", _uM("class" to "text-5 f-26 lh-40"), "抄送给我")))
-                                        ), 8, _uA(
-                                            "onClick"
-                                        ))
+                                        plainTile(ApprovedHandler(goApprove), approvedIcon, "我已审批"),
+                                        plainTile(SentByMeHandler(goApprove), initiatedIcon, "我发起的"),
+                                        plainTile(TransferToMeHandler(goApprove), ccToMeIcon, "抄送给我")
                                     ))
                                 ))
                             ))
@@ -100,4 +83,20 @@
             ))
         ))
     }
+
+    // A tile with only an icon and a label; the tile that can carry a badge is built in invoke.
+    private fun plainTile(onClick: Any, icon: Any, label: String) =
+        _cE("view", _uM("class" to "sub-item flexOne align-item-center", "onClick" to onClick), _uA(
+            tileIcon(icon),
+            tileLabel("flex-row justify-center align-item-center", label)
+        ), 8, _uA(
+            "onClick"
+        ))
+
+    private fun tileIcon(icon: Any) =
+        _cE("image", _uM("src" to icon, "class" to "sub-item-img mb16"))
+
+    // The row class is a parameter because the badge tile's row also carries w100p.
+    private fun tileLabel(rowClass: String, label: String) =
+        _cE("view", _uM("class" to rowClass), _uA(_cE("text", _uM("class" to "text-5 f-26 lh-40"), label)))
 }
